The parsing method for Card is harder to follow than its job requires. The end of input does not end the method where it is detected: it sets a flag that the loop tests later, and one of the two stopping cases even does so with a continue. The step that puts the unknown fields on the Card is written twice, once for success and once for failure, so a later change could easily miss one. Please make the stopping points and that final step plain to read, with identical results and exceptions for callers.

The loop runs on a local boolean, done, which starts as false and is tested at the top of each pass. Two places set it: the case for tag 0, and the default case when mergeFieldFrom returns false. Neither place ends anything by itself. A reader has to carry the flag back to the loop condition, then look past the end of the loop to learn what the method does next.

The two places also leave the switch differently. Tag 0 sets done and then breaks, while the refused unknown field sets done and then continues. Both arrive at the same loop test, so the difference means nothing, yet it invites the question of whether it does. A continue straight after a flag meaning "stop" is an especially poor signal, and the comment above the loop exists largely to explain this arrangement.

The second awkwardness is the assignment of buildFields() to card.c. It appears in a catch of Throwable that assigns and rethrows, and again after the loop on the normal path. Those two copies together say "do this however we leave", which is what finally expresses directly. If one copy changes and the other does not, a complete Card and a partial one stop agreeing about their unknown fields.

Both problems have one cause: the try blocks sit inside the loop, so each pass sets up its own error handling and the normal exit falls outside it. Once the loop moves inside the try blocks, every exit passes through the same finally. The two stopping cases can then simply return the card, and neither the flag nor the second assignment has any work left to do.

I do consider keeping the loop where it is and replacing the flag with a labelled break. That would make the stop explicit, but the code after the loop would still need its own copy of the assignment, and a label is one more thing to look up. Returning from the case is shorter and names the result at the point where the decision is made.

I also consider a single try with both catches and the finally attached to it. It would behave the same, since a finally runs after whichever catch was chosen. I keep two nested blocks: the inner one puts the partial Card on the exception, and the outer one seals the unknown fields. That also leaves the switch at its present depth, so the field cases need no rewriting merely to shift them sideways.

The order of steps on failure matters, and it holds. Today a MessageParseException first gets unfinishedMessage set to the card, is rethrown, and is then met by the catch of Throwable, which assigns card.c and rethrows. In the new form the inner catch sets unfinishedMessage and throws, and the finally assigns card.c on the way out. The exception refers to the same Card object, so whoever receives it finds both pieces in place.

Take an input made of the bytes 8 and 5, followed by the end. Tag 8 stores 5 in card.rank and goes round again. Tag 0 then sets done to true and breaks, the loop test fails, card.c is assigned and the card is returned. In the new form the first pass is the same, and tag 0 returns the card directly. The finally assigns card.c before the caller receives it, so the result is a Card with rank 5 and its unknown-field set in both versions.

Now take the same two bytes followed by a read that fails with a plain IOException. Under the present lines it is wrapped in a new MessageParseException whose unfinishedMessage is the card with rank 5, then the outer catch assigns card.c. Under the new lines the same wrapping happens in the inner catch, and the finally makes the assignment. The exception type, the wrapped cause and the partial rank all match.

A runtime exception thrown during a read takes neither of the two specific catches. Today the catch of Throwable still assigns card.c and passes the exception on unchanged; with finally the same happens. If buildFields() itself throws, that exception replaces whatever was in flight, in the old form and in the new, because a throw from a finally block supersedes the pending one just as a throw from the catch does. It is also still called only once per parse.

The odd statement that throws a null MessageParseException under if (false) stays. Its comment says that it declares the checked exception for the catch below, and whether the decoder's own methods declare enough to make it redundant still has to be checked. It is a property of the try block and not of any one tag, though, so it belongs at the top of that block, ahead of the loop, and not inside each pass. It never executes in either position.

With while (true) and no break that targets the loop, the compiler knows the loop cannot finish normally. The inner catches always throw, so the method needs no return after the finally. The existing continue statements in the field cases can remain, as they still lead to the next tag. The comment over the loop does have to change, since nothing sets a flag any more; it should say that those two cases return the Card.

The comment at the top of the class deserves the same care. It says tags are read until the end of input, which omits the refused unknown field, and it ties the unknown-field set to failure. It also promises the exception with the partial Card on any failure, whereas only the two specific catches provide that. I want it to name both stopping points, say that the set reaches the Card however reading ends, and limit the promise to parse and I/O failures.

Card exposes this parser as a public constant, PARSER, so the class and its method signature stay exactly as they are. A test should pin down four exits: normal end of input, a refused unknown field, a MessageParseException partway through, and a plain IOException partway through. Each should check that the known fields read so far are present and that the unknown-field set is attached; the last two should also check that unfinishedMessage is the partial Card. Those assertions should hold equally before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Decodes a Card from a protobuf stream. It reads tags until the end of input, stores each known
- * field and keeps every other field in an unknown-field set. On any failure, the partly filled
- * Card travels inside the thrown MessageParseException, along with the unknown fields gathered so
- * far. Checked exceptions leave through sneakyThrow because the method declares none.
+ * Decodes a Card from a protobuf stream. It reads tags until the end of input, or until the
+ * unknown-field builder refuses a field. It stores each known field and keeps every other field in
+ * an unknown-field set, which the Card receives however the reading ends. On a parse or I/O
+ * failure, the partly filled Card travels inside the thrown MessageParseException. Checked
+ * exceptions leave through sneakyThrow because the method declares none.
  */
 package app.messages2;
 
@@ -24,16 +25,15 @@
             // otherwise used.
             extensionRegistry.getClass();
             final UnknownFieldsBuilder unknownFieldsBuilder = UnknownFields.newBuilder();
-            boolean done = false;
-            // A continue inside the switch returns straight to this loop. Only tag 0, or a field
-            // the unknown-field builder refuses, sets done.
-            while (!done) {
+            try {
                 try {
-                    try {
-                        // declares the checked exception for the catch below
-                        if (false) {
-                            throw (MessageParseException) null;
-                        }
+                    // declares the checked exception for the catch below
+                    if (false) {
+                        throw (MessageParseException) null;
+                    }
+                    // A continue inside the switch returns straight to this loop. Only tag 0, or a
+                    // field the unknown-field builder refuses, returns the Card.
+                    while (true) {
                         // Each tag is the field number shifted left three bits plus the wire type.
                         // For example, 8 is field 1 as a varint, 21 is field 2 as a fixed 32-bit
                         // value (2 << 3 | 5), and 34 is field 4 as a length-delimited value (4 <<
@@ -42,8 +42,7 @@
                         switch (tag) {
                             // A zero tag means the input has ended.
                             case 0: {
-                                done = true;
-                                break;
+                                return card;
                             }
                             case 8: {
                                 card.rank = input.readInt32();
@@ -92,36 +91,30 @@
                                 if (unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
                                     continue;
                                 }
-                                done = true;
-                                continue;
+                                return card;
                             }
                         }
                     }
-                    catch (MessageParseException e) {
-                        // The partial Card is attached so a caller can still recover the fields
-                        // read before the error.
-                        e.unfinishedMessage = card;
-                        throw e;
-                    }
-                    catch (IOException ex) {
-                        // Plain I/O errors are wrapped, so callers see one exception type that
-                        // carries the partial message.
-                        final MessageParseException parseException = new MessageParseException(ex);
-                        parseException.unfinishedMessage = card;
-                        throw parseException;
-                    }
                 }
-                catch (Throwable e) {
-                    // Unknown fields are attached before rethrowing, so the partial message
-                    // carries them as well.
-                    card.c = unknownFieldsBuilder.buildFields();
+                catch (MessageParseException e) {
+                    // The partial Card is attached so a caller can still recover the fields
+                    // read before the error.
+                    e.unfinishedMessage = card;
                     throw e;
                 }
+                catch (IOException ex) {
+                    // Plain I/O errors are wrapped, so callers see one exception type that
+                    // carries the partial message.
+                    final MessageParseException parseException = new MessageParseException(ex);
+                    parseException.unfinishedMessage = card;
+                    throw parseException;
+                }
             }
-            // Known fields are already in place; the unknown-field set is sealed into the Card
-            // last.
-            card.c = unknownFieldsBuilder.buildFields();
-            return card;
+            finally {
+                // The unknown-field set is sealed into the Card last, on every way out, so a
+                // finished message and a partial one both carry it.
+                card.c = unknownFieldsBuilder.buildFields();
+            }
         }
         catch (Throwable thrown) {
             // Rethrows the exception unchanged, including checked exceptions this signature does
